When an address field loses focus, the bubbles collapse so that exactly two stay visible and the rest sit behind a "+N more" label. That number is fixed, and collapsing cannot be switched off at all: every instance collapses, whether it is a wide To field or a narrow Bcc row. Screens need to choose how many bubbles stay visible, and to turn collapsing off where it only gets in the way. Changing either setting while bubbles are collapsed should take effect at once, without waiting for another focus change and without losing any hidden address.

Today collapseBubbles hard-codes the number of bubbles that survive a collapse. The value 2 appears in four places. It is the threshold in the condition bubbleSpans.length > 2, it is subtracted when the overflow label is built with createOverflowBubble(bubbleSpans.length - 2), it is the starting index of the loop that moves models into hiddenBubbles, and it is the index whose span start becomes the beginning of the overflow range. The comment above the method says the same thing in words. Whether collapsing happens at all depends on collapseEnabled. The constructor sets that field to true, and since it is private and has no accessor, it is probably never changed afterwards. A screen that embeds this view therefore cannot influence either behaviour.

This is a gap in the widget's own job. Collapsing exists so that a long recipient list fits into a field that is not focused. How many bubbles fit depends on the width of that field, and only the screen knows the width. Some screens, such as a read-only header showing all recipients, may not want any collapsing. Both are properties of the collapse itself, so they belong on this class and not on its callers.

For the count, I introduce a private int field that the constructor initialises from a public constant whose value is 2. Existing screens therefore see exactly the same result as today. All four literal uses of 2 in collapseBubbles then read the field. Here is a worked example with five bubbles. With the default of 2, the current and new code behave identically: the third to fifth models go into hiddenBubbles, start is taken from the span at index 2, and the label shows count 3. With the count set to 3, the condition 5 > 3 holds, the loop starts at index 3, only the fourth and fifth models are hidden, start comes from the fourth bubble's span, and the label shows 2. With four bubbles and a count of 4, the condition 4 > 4 fails. The else branch then runs, sets overflowSpan to null and leaves hiddenBubbles alone, which matches today's case of two or fewer bubbles under the old limit.

The lower bound needs care. A count of 0 would make collapseBubbles hide every bubble behind the label. Expanding again goes through restoreHiddenBubbles. As far as I know, that method appends hidden models back only while at least one bubble span is still in the text, and otherwise keeps the list. With a count of 0 no bubble span would remain once the overflow text is deleted, so the hidden addresses would never come back into the field. I have two options: clamp silently or reject the value. Clamping would hide a caller's mistake, so the setter throws IllegalArgumentException for any count below 1. The message includes the rejected value and is built with the StringBuilder style the file already uses for its log messages. A count of 1 is safe, because the first bubble always remains as a span in front of the label.

A setter that only stores the value would leave a collapsed field showing the old split until its next loss of focus. When overflowSpan is non-null, the field is currently collapsed, so in that case the setter redoes the collapse. It first lifts the line cap with setMaxLines(2147483647). The collapse had set that cap to getLineCount() + 1, and the new collapse must measure the full text again. The setter then calls restoreHiddenBubbles, which deletes the overflow text and appends the hidden models. Finally it calls collapseBubbles, which splits the bubbles again at the new count and sets a new cap. If the new count covers every bubble, collapseBubbles takes its else branch and the field simply stays expanded with overflowSpan null. That is the correct outcome, but the cap must already be lifted at that point, and it is, because the else branch does not touch it.

When the field is not collapsed at the moment, the setter only stores the count, and it applies from the next collapse. I considered also collapsing right away whenever an editor lacks focus. However, an editor is unfocused from the moment it is created, and text may be placed into it before the user ever visits it. Collapsing at that point would introduce a collapse at a time when none happens today. I prefer to keep collapses tied to the events that already trigger them. Setting the same count twice returns early, so a redundant call does not rebuild bitmaps.

For the on/off switch I add an accessor and a setter for collapseEnabled. Turning collapsing off while bubbles are collapsed should not leave the field stuck behind a label. collapseBubbles returns immediately when the flag is false, and expandBubbles probably lifts the cap only when the flag is true. So the setter itself lifts the cap and calls restoreHiddenBubbles when overflowSpan is non-null. Turning collapsing back on only changes the flag, which is consistent with how the count setter behaves when nothing is collapsed. Because overflowSpan can only be non-null after a collapse that ran while the flag was true, the count setter never needs to consult the flag. When the flag is false, overflowSpan is null, and the count setter does nothing beyond storing the value.

I keep the two settings separate instead of treating a zero count as "off". A zero count has the restore problem described above. Turning collapsing off also means no line cap at all, which is a different thing from keeping many bubbles visible.

Nothing about saved state changes. SavedState carries the visible models and the hidden models, and onRestoreInstanceState rebuilds the visible bubbles from them. The count and the flag are configuration that the screen sets in code, just as it presumably calls setSuggestionsProvider today, so they do not belong in the parcel, and the parcel layout stays as it is. The existing callers keep working unchanged. They construct the view, use its text and performFiltering, and implement BubbleModel through Recipient, and none of them depends on the literal 2.

Several comments describe the old constant and become false, so they need updating. The one-line comment above collapseBubbles now speaks of a configurable number of leading bubbles. The five-bubble example now names the default and also gives the count-3 variant. The else-branch comment now says "no more bubbles than the visible count" instead of "two or fewer". The constructor gets a short comment on the initialised count next to the existing one about collapseEnabled. The new field gets a doc comment stating that it is always at least one.

A test should pin down several cases. Five bubbles with the default count produce three hidden models and a label for 3. With a count of 3, the same text hides exactly the fourth and fifth models, in order. Calling setCollapsedBubbleCount(4) while collapsed with five bubbles leaves four spans, one hidden model and a non-null overflow span. Calling it with 5 leaves five spans and a null overflow span. Zero and negative counts throw, and the stored count stays unchanged. Calling setCollapseEnabled(false) while collapsed restores all five spans and leaves the hidden list empty, and a following loss of focus no longer collapses anything.

Two edge cases are worth a glance. First, restoreHiddenBubbles rebuilds bitmaps through buildBubbleText, which ellipsizes against the current width. Re-collapsing in a setter therefore behaves the same as expanding on focus gain. Second, collapseBubbles first removes the first overflow span it finds. After a restore there is none, so the re-collapse starts from clean text.

@@ -58,6 +58,12 @@
 	extends MultiAutoCompleteTextView {
 
 	/**
+	 * Number of bubbles left visible in front of the overflow label unless
+	 * setCollapsedBubbleCount chooses another count.
+	 */
+	public static final int DEFAULT_COLLAPSED_BUBBLE_COUNT = 2;
+
+	/**
 	 * Parcelable view state holding the models of visible bubbles and of collapsed ones, so both
 	 * lists survive view recreation.
 	 */
@@ -214,6 +220,8 @@
 		super(context, attrs, defStyle);
 		// Enables collapseBubbles and the line-cap reset in expandBubbles.
 		collapseEnabled = true;
+		// Two bubbles stay visible after a collapse until setCollapsedBubbleCount changes it.
+		collapsedBubbleCount = DEFAULT_COLLAPSED_BUBBLE_COUNT;
 		// Loads bubble height, padding, ellipsis text size and both chip backgrounds, which every
 		// later bubble drawing reads, so this must run before any bubble is built.
 		loadResources(context, attrs);
@@ -489,7 +497,8 @@
 			return invalidChipBackground;
 	}
 
-	// Keeps the first two bubbles visible and replaces the rest with a "more" span.
+	// Keeps the first collapsedBubbleCount bubbles visible and replaces the rest with a "more"
+	// span.
 	private void collapseBubbles() {
 		if (collapseEnabled) {
 			Editable editable = getText();
@@ -499,19 +508,20 @@
 			if (i > 0)
 				getText().removeSpan(overflowSpans[0]);
 			BubbleSpan bubbleSpans[] = getBubbleSpans(editable);
-			// E.g. five bubbles: the models of the third to fifth go to a fresh hiddenBubbles
-			// list, their spans are dropped and the label shows count 3.
-			if (bubbleSpans != null && bubbleSpans.length > 2) {
-				ImageBubbleSpan overflowSpan = createOverflowBubble(bubbleSpans.length - 2);
+			// E.g. five bubbles with the default count of two: the models of the third to fifth
+			// go to a fresh hiddenBubbles list, their spans are dropped and the label shows
+			// count 3; with a count of three only the fourth and fifth go and the label shows 2.
+			if (bubbleSpans != null && bubbleSpans.length > collapsedBubbleCount) {
+				ImageBubbleSpan overflowSpan = createOverflowBubble(bubbleSpans.length - collapsedBubbleCount);
 				hiddenBubbles = new ArrayList();
 				int start = 0;
 				int end = 0;
-				int j = 2;
+				int j = collapsedBubbleCount;
 				do {
 					if (j >= bubbleSpans.length)
 						break;
 					hiddenBubbles.add(bubbleSpans[j].getModel());
-					if (j == 2)
+					if (j == collapsedBubbleCount)
 						start = editable.getSpanStart(bubbleSpans[j]);
 					if (j == bubbleSpans.length - 1)
 						end = editable.getSpanEnd(bubbleSpans[j]);
@@ -534,8 +544,8 @@
 				// One line more than the current count; expandBubbles lifts this cap again.
 				setMaxLines(getLineCount() + 1);
 			} else {
-				// With two or fewer bubbles no overflow span is tracked, and hiddenBubbles is left
-				// as it was.
+				// With no more bubbles than collapsedBubbleCount no overflow span is tracked, and
+				// hiddenBubbles is left as it was.
 				overflowSpan = null;
 			}
 		}
@@ -630,6 +640,50 @@
 		return hiddenBubbles;
 	}
 
+	/**
+	 * Returns how many bubbles stay visible in front of the overflow label after a collapse.
+	 */
+	public int getCollapsedBubbleCount() {
+		return collapsedBubbleCount;
+	}
+
+	/**
+	 * Sets how many bubbles stay visible in front of the overflow label after a collapse. The
+	 * count must be at least one, because hidden models are only appended back while a bubble is
+	 * still in the text. If bubbles are collapsed right now they are restored and collapsed again
+	 * with the new count; otherwise the count applies from the next collapse.
+	 */
+	public void setCollapsedBubbleCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException((new StringBuilder()).append("collapsed bubble count must be at least 1, was ").append(count).toString());
+		if (count == collapsedBubbleCount)
+			return;
+		collapsedBubbleCount = count;
+		if (overflowSpan != null) {
+			// The line cap of the old collapse is lifted first, so the fresh collapse measures the
+			// full text again.
+			setMaxLines(2147483647);
+			restoreHiddenBubbles();
+			collapseBubbles();
+		}
+	}
+
+	public boolean isCollapseEnabled() {
+		return collapseEnabled;
+	}
+
+	/**
+	 * Turns collapsing on or off. Turning it off while bubbles are collapsed lifts the line cap and
+	 * brings the hidden bubbles back; turning it on takes effect at the next collapse.
+	 */
+	public void setCollapseEnabled(boolean enabled) {
+		collapseEnabled = enabled;
+		if (!enabled && overflowSpan != null) {
+			setMaxLines(2147483647);
+			restoreHiddenBubbles();
+		}
+	}
+
 	@Override
 	protected void onDisplayHint(int hint) {
 		super.onDisplayHint(hint);
@@ -787,4 +841,8 @@
 	private int bubblePadding;
 	private float ellipsisTextSize;
 	private boolean collapseEnabled;
+	/**
+	 * Number of bubbles collapseBubbles leaves visible; always at least one.
+	 */
+	private int collapsedBubbleCount;
 }
